Sound prompts always play at the full level of the media stream, so a screen that wants a quieter or muted prompt has to change the device's media volume. Let callers choose a playback volume per sound player, also while a prompt is playing, with today's loudness as the default.

When a sound is set up, the code resets the player, gives it the data source, picks STREAM_MUSIC and calls prepareAsync. Nothing in that sequence sets the player's own gain, so a fresh MediaPlayer runs at its platform default of 1.0 on both channels. The only control left is the device-wide music volume, which affects every other app too. The guide and Wi-Fi setup screens create one of these objects and play spoken prompts through it, so the level belongs on the instance rather than in each playUrl call.

I keep the chosen level in a field that starts at 1f and apply it between setAudioStreamType and prepareAsync. Setting it only on the live player would not be enough: the player is set up anew for each sound, and there may be no player at all when a screen picks its level. The setter therefore stores the value and also passes it to the current player if there is one, so a prompt that is already audible changes at once. I prefer this to another playUrl parameter, which could not reach a sound already in progress and would add an overload for something that rarely varies between prompts.

The setter is probably called on the main thread while setup runs on a worker, so it takes the same lock that guards the player. Either the setter runs first and setup reads the new value, or setup runs first and the setter finds the player. After destroy() the player should be null, so the call only stores a number. Values outside the valid range are clamped: 1.7f becomes 1f and -0.2f becomes 0f.

A screen wanting 0.4f has no way to ask for it now, and its prompt plays at 1.0. With the new code setup calls setVolume(0.4f, 0.4f), and the next sound on that instance gets the same. A caller that never touches the level gets setVolume(1f, 1f), which matches the platform default. A test should pin down that default, the clamping at both ends, a level chosen before any player exists, and a change made during playback.

@@ -46,9 +46,26 @@
      * Set only by destroy() and never cleared, so each instance is single-use.
      */
     private boolean destroyed = false;
+    /**
+     * Gain for both channels, from 0 (silent) to 1 (full stream volume). Guarded by lock.
+     */
+    private float volume = 1f;
 
     private SoundPlayerManager(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets the volume of the current sound, if any, and of all later ones. Values outside 0..1
+     * are clamped.
+     */
+    public void setVolume(float newVolume) {
+        synchronized (lock) {
+            volume = Math.max(0f, Math.min(1f, newVolume));
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
     }
 
     public void playUrl(String url, boolean playAfterDownload) {
@@ -163,6 +180,7 @@
             resetPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(t -> {
                 onPrepared(t);
